The permission guide overlay never closes by itself. It stays on screen until the user taps it. The activity keeps a main-thread handler and clears it on tap and in `onDestroy`, but nothing is ever posted to that handler, so there is no timeout at all. A hint that lingers forever over the screen the user is trying to work with is more annoying than helpful.

The guide should close on its own after a few seconds of being visible. Tapping it should still close it right away. Time spent while another screen covers the guide should not count towards the timeout.

Today `onCreate` inflates the overlay layout and bumps the stored show counter. On one specific device model it moves the hand icon and the animation view. It then registers a click listener on `R.id.root` that clears `mHandler` and calls `finish()`. `onDestroy` clears `mHandler` again, with a comment about preventing leaks. Nothing posts to `mHandler`, so the only way out is a tap or the system destroying the activity. The handler and its cleanup already hint at a timed dismissal that was never wired up. That is the gap I want to close.

I could post a delayed `finish()` once in `onCreate` and rely on the existing `onDestroy` cleanup. The problem is that the countdown would keep running while the guide is covered by another screen. The guide could then vanish before the user ever sees it again. Tying the countdown to `onResume` and `onPause` means only visible time counts. It also restarts cleanly if the activity comes back to the foreground. So I override `onResume` to drop any pending dismissal and post a fresh one. `onPause` only removes it. Both methods are declared `public`, like the existing `onCreate` and `onDestroy` overrides. Widening access is always legal, and it stays compatible if the base activity already exposes them publicly.

The delayed task needs to be something I can cancel by identity, so it becomes a `Runnable` field rather than an anonymous lambda posted inline. The delay becomes a named constant so it is easy to tune. I pick five seconds. That is long enough to read a one-line hint, short enough not to get in the way.

Both exits, the tap and the timeout, should go through one method. That way the cleanup and the finish cannot drift apart. `dismissGuide()` clears everything queued on `mHandler` and calls `finish()` only if the activity is not already finishing. The `isFinishing()` guard matters because a tap and the timer can race. For example, the user taps just as the runnable is dequeued, and a second `finish()` call should not be made. The click listener collapses to a single call to `ASActivity.this.dismissGuide()`.

Edge cases come next. On a configuration change the activity is destroyed and recreated. `onDestroy` still clears the handler, so the old runnable never fires against a dead instance. The new instance gets its own timer through `onResume`. The stored show counter still increments in `onCreate` exactly as before; I leave that logic alone. The model-specific layout adjustment and its exceptions are untouched as well. The `onDestroy` comment stays accurate, because pending tasks are still removed there.

Two scenarios show the difference. First, the guide appears at t=0 and the user does nothing. Today it stays until it is tapped. With the new lines, at t=5000 ms the runnable calls `dismissGuide()` and the activity finishes. Second, the user taps at t=2000 ms. Today that clears the handler and finishes. With the new lines it goes through `dismissGuide()`, which clears the pending runnable and finishes, so nothing happens at t=5000 ms. A third case is when another activity covers the guide at t=3000 ms and it is resumed later. `onPause` cancels the countdown, and `onResume` starts a fresh five-second countdown.

A test should check four things. First, after resuming and advancing the main looper by the delay, the activity is finishing. Second, pausing before the delay and advancing the looper leaves it alive. Third, resuming again restarts the full delay. Fourth, a click before the delay finishes the activity and leaves no pending callbacks on `mHandler`.

@@ -20,6 +20,16 @@
 
 public final class ASActivity extends BSAActivity {
     public final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    //引导页可见时自动关闭的延迟时间（毫秒）
+    private static final long AUTO_DISMISS_DELAY_MILLIS = 5000L;
+
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissGuide();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +59,23 @@
         findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ASActivity.this.mHandler.removeCallbacksAndMessages(null);
-                ASActivity.this.finish();
+                ASActivity.this.dismissGuide();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //只在引导页可见时计时，重新可见时重新开始计时
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        mHandler.postDelayed(mAutoDismissRunnable, AUTO_DISMISS_DELAY_MILLIS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mAutoDismissRunnable);
     }
 
     @Override
@@ -61,4 +84,12 @@
         //移除mHandler中未执行完的任务，所有的外部类都应该如此，防止出现内存泄漏
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    //点击或超时都走这里关闭引导页，避免重复finish
+    private void dismissGuide() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
